When an insertFavorite request finishes, the listener receives only a BooleanResponse, or null after an IOException. It is not told which favorite the outcome belongs to, nor what went wrong. A screen that uses one listener for several favorites therefore cannot tell which item to confirm or roll back. A listener should be able to opt in to hearing the fair id, the id and the favoriteType along with the outcome, with a failed request reported separately and carrying its IOException. Listeners that do not opt in must keep getting exactly the call they get today, and opting in must work through the existing SDK method.

The task knows precisely what it asks the server to do: it sends fairId, favoriteType, id and userId in a single insertFavorite call. None of that survives to the end. onPostExecute calls listener.onTaskFinished(result) and passes nothing but the response, so the identity of the favorite is held by the task and dropped just when the caller needs it.

The failure side is thinner still. The catch block prints the stack trace and falls through to return null, so an IOException reaches the listener as a bare null. With one listener and one request, that is workable. With one listener serving a list of items, a null says that something failed, but not which item to restore, and not whether the cause was, say, a timeout or an HTTP error.

Take two requests sharing a listener: fairId 7, id 41, favoriteType "exhibitor", and fairId 7, id 42, favoriteType "exhibitor". Suppose the first is answered and the second throws a SocketTimeoutException. Today the listener sees onTaskFinished(response) and then onTaskFinished(null), with no 41 or 42 anywhere. A caller could count calls and match them to the order of its requests, but that leans on how AsyncTask schedules work, which has differed between platform versions and also depends on the executor used. Creating a separate listener object per request works too, yet it makes every caller carry around values the task already has.

Adding parameters to onTaskFinished, or another method to InsertFavoriteListener, would break every class that implements it. A default method would avoid that, but it depends on a Java language level that this Android project probably does not have. So I prefer a second interface, FavoriteItemListener, that extends the first. It needs no new constructor argument. It also fits the route callers already take: FairSdkImpl accepts an InsertFavoriteListener and hands it straight to this constructor, so an object of the richer type passes through with no change to that signature.

The new interface has two methods, onFavoriteAnswered and onFavoriteFailed, both starting with fairId, id and favoriteType. The first ends with the BooleanResponse, the second with the IOException. I keep them apart so that an implementer does not have to go back to testing for null. I choose "answered" over "inserted" on purpose: the response holds the server's own verdict, and this class has never interpreted it. Claiming success on its behalf would be a guess, so the response is passed on as it is and the listener judges it.

To tell the two cases apart, the task has to remember the exception. A failure field set in the catch block does that, next to the existing stack trace, which stays. The decision then rests on failure and not on result being null. That matters because execute() might conceivably return null without throwing, and such a case should be reported as answered with a null result, not as a failure with no cause. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronization, so it needs no volatile.

onTaskFinished still runs first for every listener, with the same argument as before. A FavoriteItemListener is also an InsertFavoriteListener, and skipping the inherited call for it would make the subtype break the contract of its parent. The cost is that an opted-in listener gets two calls per request, so the interface comment states the order and says that exactly one of the item methods follows. In the example above, such a listener now gets onTaskFinished(response), then onFavoriteAnswered(7, 41, "exhibitor", response), and for the second request onTaskFinished(null), then onFavoriteFailed(7, 42, "exhibitor", the SocketTimeoutException). A plain listener fails the instanceof check and sees only the two calls it sees today.

Some things stay outside the scope. Only IOException is caught, so an unchecked exception in the background still behaves as it does now. userId is left out of the new callbacks because it does not help to pick out an item on the screen. The opening comment of the class describes what onPostExecute delivers, so it has to mention the additional calls.

Tests should pin down four points: a plain listener gets a single onTaskFinished call in both outcomes; an item listener gets onTaskFinished before its item call; a thrown IOException arrives as the same instance in onFavoriteFailed, with onFavoriteAnswered never called; and the three identifying values come back exactly as they were given to the constructor. Two tasks with different ids on one listener would make a good final case, since that is the situation that motivates the change.

@@ -3,7 +3,8 @@
  * the BooleanResponse to a listener. All values are fixed in the constructor, and doInBackground
  * builds the Indooraendpoint client with a five-minute read timeout and runs the request off the
  * main thread. onPostExecute delivers the response, or null after an IOException, on the main
- * thread.
+ * thread. A listener that is also a FavoriteItemListener is then told which favorite the outcome
+ * belongs to, and receives the IOException itself if there was one.
  */
 package com.calnevik.fairsdk.asynctask;
 
@@ -29,6 +30,9 @@
     private InsertFavoriteListener listener;
     private String favoriteType;
 
+    // Set in doInBackground when the request fails and read in onPostExecute; null otherwise.
+    private IOException failure;
+
     /**
      * userId is a primitive long, so a caller holding a boxed Long must not pass null. The value
      * is boxed again when stored.
@@ -43,6 +47,25 @@
 
     public interface InsertFavoriteListener {
         void onTaskFinished(BooleanResponse result);
+    }
+
+    /**
+     * A listener that also wants to know which favorite an outcome belongs to, for example because
+     * it serves several requests. It can be passed wherever an InsertFavoriteListener is accepted.
+     * onTaskFinished is still called first; exactly one of the methods below follows it, on the
+     * main thread.
+     */
+    public interface FavoriteItemListener extends InsertFavoriteListener {
+        /**
+         * The request completed. The result is the server's response as received; whether it
+         * means success is for the listener to judge.
+         */
+        void onFavoriteAnswered(Long fairId, Long id, String favoriteType, BooleanResponse result);
+
+        /**
+         * The request ended with an IOException, so there is no response for this favorite.
+         */
+        void onFavoriteFailed(Long fairId, Long id, String favoriteType, IOException cause);
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
@@ -67,6 +90,7 @@
             return endpoint.insertFavorite(fairId, favoriteType, id, userId).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         // Reached only after an IOException was caught; the listener then receives null.
         return null;
@@ -76,6 +100,21 @@
     protected void onPostExecute(BooleanResponse result) {
         super.onPostExecute(result);
         listener.onTaskFinished(result);
+        if (listener instanceof FavoriteItemListener) {
+            notifyItemListener((FavoriteItemListener) listener, result);
+        }
+    }
+
+    /**
+     * Decides by the recorded failure and not by a null result, so that onFavoriteFailed always
+     * has a cause to report.
+     */
+    private void notifyItemListener(FavoriteItemListener itemListener, BooleanResponse result) {
+        if (failure != null) {
+            itemListener.onFavoriteFailed(fairId, id, favoriteType, failure);
+        } else {
+            itemListener.onFavoriteAnswered(fairId, id, favoriteType, result);
+        }
     }
 
 }
